The HTTP event logger tests cover only the smallest possible use of the logger. The posting test follows a single event, so nothing would notice if attributes of one event turned up in the next, or if the external attributes reached only the first request. The null url test uses a logger that was never created or started, so it could pass for that reason alone. Cover a running session that sends several events, each posted separately with its own attributes and the shared external ones, and show that a started logger without a url still queues nothing.

The header comment describes two tests. The first decodes a configuration, queues one event on a real `URLDownloadQueue` and inspects the request that a local `BackendServer` records. The second uses a queue that only collects downloads, to show that a null url sends nothing. Both are useful, but neither describes how an app uses an analytics logger: it is created once, a session starts, and then many events pass through the same instance.

The first gap is state that survives from one event to the next. The body checks in the posting test read `Section`, `Count` and `CCPAOptOut` from a single body. If the logger collected attributes in a shared map and never cleared it, that one body would still be correct. The fault would only appear in the second event, and no second event is sent.

Take two events as an example: "Article: page view" with `Section` set to "news", followed by "Article: share" with `Count` set to 2. A logger that leaks attributes would post the second body with both `Section` and `Count`. The present posting test cannot detect that. With the new case, `assertFalse(share.has("Section"))` fails for such a body, while a correct logger gives a share body whose attributes hold `Count` but not `Section`. I check the opposite direction too, so the page view must not contain `Count`.

The external attributes need the opposite property. They are given once through `addExternalAttributes`, and I expect them to apply to every event after that call. An implementation that consumed them with the first post would satisfy a test with one event. So the new case reads `CCPAOptOut` from `external_attributes` in both bodies and expects false in each. `getBoolean` throws if the key is missing, so a missing value cannot pass as false.

The second gap is in the null url test. Its own comment says that `onEvent` is called without `onCreate` or `startSession`. If the logger ignores events until it has been started, the collected list stays empty whatever the url is, and the test says nothing about the url. I do not know that the logger behaves this way, but the test should not depend on that question.

The input for that test is a configuration with `url = null` and the event "Did Launch". Today one logger that was never started receives it, and `queued` must be empty. I keep that call and its check, because an event that arrives early is a legitimate case. Then a second logger, created and started on the same queue, receives "Did Launch" and a page view with an attribute, and `queued` must still be empty. Checking after each logger shows which of the two states queued something if the test ever fails.

Three tests now need the same setup, so I move the shared parts into helpers. `startedLogger` calls the existing `logger` helper and then `onCreate` and `startSession`, in the order the posting test already uses. The comment about that order moves with the calls. I do not put the two calls into `logger` itself, because the null url test still needs a logger that has not been started. I use `also` rather than `apply` in the helper, so that `context` clearly means the property of the test class and cannot resolve to a member of the logger.

The server handling goes into `withServer`, which starts a `BackendServer` on port argument 0, runs the given block and stops the server in `finally`. Copying the `try` and `finally` into a second test would also work, but then each copy has to get the cleanup right. The lifetime stays the same for the posting test: the server is started before the body and stopped even when an assertion fails. A JUnit rule would be another way, but it would also start a server for the null url test, which has no use for one. The application context becomes a property with a getter, so it is looked up when a test uses it and not while the class is constructed.

The new posting case has to wait for two requests, since the downloads do not finish on the test thread. Waiting until the list is not empty would be a race, because the second request may arrive later than the first. So the condition is `server.posted().size >= 2`, followed by an exact check that the size is 2. Using `>=` in the wait means that an extra request seen by then fails at the assertion with a clear count, not as a timeout. A third request that arrives after the check would be missed, and I accept that, because catching it would need a fixed delay.

I do not assert the order of arrival. The queue may well send in order, but that is a property of `URLDownloadQueue` and not of the event logger, so I look the bodies up by `name`. The comparison of `bodies.keys` with the two expected names also catches the case where one event is posted twice and the other never: the size would be 2, but the map would hold only one key. Every request must also be a POST to `/events`.

For this case I build the configuration directly, with the server's url and `external = null`. Decoding from JSON is already the job of the posting test, and repeating it would add nothing about sessions. This relies on external attributes being sent without an `external` section in the configuration. That is probably so, since the two come from different sources, and the new case would show it if it were not.

The existing assertions on the single event all stay, since they check the decoded configuration and the JSON types in more detail than the session case does. The header comment must change, because it calls the null url test the second one and speaks of both loggers. It now describes three tests and says that the helper builds every logger the same way. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpEventLogger in two ways. The first test decodes a configuration from JSON, queues
  * the event on a real URLDownloadQueue, and inspects the request that a local BackendServer
- * records. The second test swaps in a queue that only collects downloads, to show that a null url
- * sends nothing. The logger helper builds both loggers the same way: a fixed user agent, a fresh
+ * records. The second test sends several events of one session along the same path. The last test
+ * swaps in a queue that only collects downloads, to show that a null url sends nothing. The logger
+ * helper builds every logger the same way: a fixed user agent, a fresh
  * SharedStateStorage and the default ExternalValueProviderImpl.
  */
 package fi.selbenix.common.analytics
@@ -19,6 +20,7 @@
 import fi.selbenix.stubs.backend.BackendServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,17 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    private fun withServer(test: (BackendServer) -> Unit) {
+        val server = BackendServer(0, temp.root).apply { start() }
+        try {
+            test(server)
+        } finally {
+            server.stop()
+        }
+    }
+
     /**
      * The "test-agent" passed here is the value the first test expects in the posted request's
      * User-Agent header.
@@ -46,11 +59,19 @@
             externalValueProvider = ExternalValueProviderImpl,
         )
 
+    /**
+     * The logger is created with the context and a session is started before any attributes or
+     * events are given to it; the tests keep this order.
+     */
+    private fun startedLogger(configuration: HttpAnalyticsConfiguration, queue: IUrlDownloadQueue) =
+        logger(configuration, queue).also {
+            it.onCreate(context)
+            it.startSession()
+        }
+
     @Test
     fun eventIsPostedAsJsonToTheConfiguredUrl() {
-        val server = BackendServer(0, temp.root).apply { start() }
-        try {
-            val context = RuntimeEnvironment.getApplication()
+        withServer { server ->
             // The url is baseUrl() followed by "events", and the request is later expected at path
             // /events, so baseUrl() ends with a slash. The "external" object decodes into per-key
             // maps, which the next assertion reads under "userreport".
@@ -59,11 +80,7 @@
                 """{"url": "${server.baseUrl()}events", "external": {"userreport": {"media_id": "m"}}}""",
             )
             assertEquals(mapOf("media_id" to "m"), configuration.external?.get("userreport"))
-            logger(configuration, URLDownloadQueue("Event logger queue", context)).apply {
-                // The logger is created with the context and a session is started before any
-                // attributes or events are given to it; the test keeps this order.
-                onCreate(context)
-                startSession()
+            startedLogger(configuration, URLDownloadQueue("Event logger queue", context)).apply {
                 addExternalAttributes(mapOf("CCPAOptOut" to false))
                 // One attribute is a string and one is an int. The body checks below read "Count"
                 // with getInt, so the number stays a JSON number rather than text.
@@ -86,8 +103,38 @@
             assertEquals("news", body.getJSONObject("attributes").getString("Section"))
             assertEquals(2, body.getJSONObject("attributes").getInt("Count"))
             assertEquals(false, body.getJSONObject("external_attributes").getBoolean("CCPAOptOut"))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun everyEventOfASessionIsPostedWithItsOwnAttributes() {
+        withServer { server ->
+            val configuration = HttpAnalyticsConfiguration(url = "${server.baseUrl()}events", external = null)
+            startedLogger(configuration, URLDownloadQueue("Event logger queue", context)).apply {
+                addExternalAttributes(mapOf("CCPAOptOut" to false))
+                onEvent(Event.create("Article: page view").withAttribute("Section", "news"))
+                onEvent(Event.create("Article: share").withAttribute("Count", 2))
+            }
+
+            idleMainLooperUntil { server.posted().size >= 2 }
+
+            val requests = server.posted()
+            assertEquals(2, requests.size)
+            assertTrue(requests.all { it.method == "POST" && it.path == "/events" })
+            // The order of arrival is left open, so the bodies are looked up by event name.
+            val bodies = requests.map { JSONObject(it.bodyText()) }.associateBy { it.getString("name") }
+            assertEquals(setOf("Article: page view", "Article: share"), bodies.keys)
+            // Neither event may carry an attribute of the other one.
+            val pageView = bodies.getValue("Article: page view").getJSONObject("attributes")
+            assertEquals("news", pageView.getString("Section"))
+            assertFalse(pageView.has("Count"))
+            val share = bodies.getValue("Article: share").getJSONObject("attributes")
+            assertEquals(2, share.getInt("Count"))
+            assertFalse(share.has("Section"))
+            // The external attributes are given once but belong to every later event.
+            bodies.values.forEach {
+                assertEquals(false, it.getJSONObject("external_attributes").getBoolean("CCPAOptOut"))
+            }
         }
     }
 
@@ -102,9 +149,16 @@
                 queued.add(download)
             }
         }
+        val configuration = HttpAnalyticsConfiguration(url = null, external = null)
         // Here onEvent is called without onCreate or startSession; with url null nothing reaches
         // queueDownload.
-        logger(HttpAnalyticsConfiguration(url = null, external = null), queue).onEvent(Event.create("Did Launch"))
+        logger(configuration, queue).onEvent(Event.create("Did Launch"))
+        assertTrue(queued.isEmpty())
+        // A running session makes no difference, so the missing url alone keeps the queue empty.
+        startedLogger(configuration, queue).apply {
+            onEvent(Event.create("Did Launch"))
+            onEvent(Event.create("Article: page view").withAttribute("Section", "news"))
+        }
         assertTrue(queued.isEmpty())
     }
 }
